The contact details of a service come up as plain page text. A phone number or email address that the server sends without a link cannot be tapped, so the user has to copy it or retype it, which is awkward on a screen whose whole purpose is reaching the service.

Please make phone numbers and email addresses in the contact details tappable, opening the dialer or a mail app. Numbers written in Persian or Arabic digits should work too. Links already in the content must stay as they are, postal codes should not become phone links, and the FAQ page must not change.

The success branch of `onResponse` takes the "content" field of the reply and puts it, exactly as received, between the body tags of a right-to-left page. The same expression serves both kinds of page, so contact details get no treatment of their own. If the server sends an anchor, the user gets a link, and if it sends bare text, the user gets bare text. A phone number is the most useful thing on a contact page, so I want the fragment to add the link when the content lacks one.

The page kind is already known through `dataType`, which holds the localized title and is compared with `service_contact_us`. I reuse that comparison in `onResponse` rather than adding a second argument, so `newInstance` keeps its signature. `ServiceSettingFragment` calls it, and that call goes on compiling and behaving as before. Since the string now decides one more thing, its KDoc has to say so.

I restrict the linking to contact details on purpose. An FAQ answer can hold order numbers, amounts or sample codes, and a wrong phone link there would be worse than a missing one. For the FAQ the raw content goes into the same html string as today.

The main risk is that the content is HTML, not text. A plain search for digits would also hit attribute values such as an existing `href="tel:..."` and nest one anchor inside another. So a single pattern first matches a complete anchor element, then any other tag, and only then an email address or a run of digits. Whatever starts with `<` is returned untouched. Doing this in one pass also means that digits inside an email address are consumed with the address and never considered as a phone number.

Android's `Linkify` is the obvious alternative, but it works on spannable text, while this screen feeds an HTML string to a `WebView`. Running a script inside the page is another option, but that would mean enabling JavaScript for server content just to add links. Rewriting the string before it is loaded needs neither and leaves the page template alone.

The digits need care, because a right-to-left page like this one probably carries Persian digits in much of its text. The pattern accepts ASCII, Arabic and Persian digits, and `toDialNumber` converts them to ASCII for the `tel:` address while the visible text keeps its own digits. For example, the content `۰۲۱-۸۸۸۸۱۲۳۴` is placed in the page as it stands today. With the new code it becomes an anchor with the same text and the address `tel:02188881234`. Likewise `info@example.com` becomes an anchor to `mailto:info@example.com`.

Not every run of digits is a phone number. A contact page often includes a postal code, and `1234567890` has ten digits, just as many real phone numbers do. I therefore require the converted number to start with `+` or `0` and to have 8 to 15 digits, so `1234567890` stays plain text. The cost is that a short service code, or a local number written without its area code, stays unlinked too. I prefer that to offering to dial a postal code. The pattern takes the whole run before the check, so a 16-digit card number in groups of four is rejected as a whole instead of having its first part linked.

Separators are limited to at most two characters from space, closing parenthesis and hyphen. `(021) 88881234` is matched from the zero and dials `02188881234`. An opening parenthesis ends a run, so `+98 (0)21 88881234` yields the national number `02188881234` rather than a broken mix of the country code and the trunk zero. Two full numbers separated by a single space merge into one run that is too long and stay plain, while a comma or a spaced hyphen between them keeps them apart.

Tapping relies on the default `WebView` behaviour, which hands a link to the system when no `WebViewClient` is set. I do not install one, because that would also change how ordinary links in the content open. It still has to be checked on a device that nothing else sets a client on `wv_service_content`, and that both `tel:` and `mailto:` reach a suitable app.

A test should cover a contact reply with a Persian-digit number, an email address, an existing anchor around a number and a ten-digit postal code, and assert that only the first two gain links. It should also load the same content as an FAQ and find it unchanged. A grouped 16-digit number and the `(0)` form are worth one case each, since a later change to the separators could easily break them.

@@ -3,7 +3,8 @@
  * newInstance stores the type and id, and onInitView reads them, uses the type as the toolbar
  * title and calls loadContent. loadContent picks the endpoint by comparing the type with localized
  * strings, and this fragment receives the result. A successful body has its "content" field
- * wrapped in a right-to-left page. Failures and unsuccessful replies open ErrorFragment, whose
+ * wrapped in a right-to-left page, and phone numbers and email addresses in contact details
+ * become links. Failures and unsuccessful replies open ErrorFragment, whose
  * retry calls loadContent again.
  */
 package ir.braderio.teentaak.View.Fragment.Content.ServiceMarket
@@ -32,11 +33,28 @@
     private var serviceId = ""
     /**
      * Holds a display string, not a code. It must equal service_contact_us or service_faq for
-     * loadContent to request anything, and it is also shown as the title.
+     * loadContent to request anything, and it is also shown as the title. onResponse compares it
+     * with service_contact_us to decide whether contacts in the content become links.
      */
     private var dataType = ""
 
     companion object ServiceInfoFactory {
+        // One ASCII, Arabic or Persian digit.
+        private const val DIGIT = "[0-9\u0660-\u0669\u06F0-\u06F9]"
+
+        // Matches, in this order: a whole anchor element, any other tag, an email address and a
+        // run of digits. The first two are matched only so that they can be skipped.
+        private val CONTACT_PATTERN = Regex(
+            "<a\\b[^>]*>.*?</a>" +
+                "|<[^>]*>" +
+                "|[a-z0-9._%+\\-]+@[a-z0-9\\-]+(?:\\.[a-z0-9\\-]+)+" +
+                "|\\+?$DIGIT(?:[ )\\-]{0,2}$DIGIT)+",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // 8 to 15 digits that start with + or 0, which leaves out postal codes and card numbers.
+        private val DIAL_NUMBER = Regex("(?=[+0])\\+?[0-9]{8,15}")
+
         fun newInstance(type: String, id: String): ServiceInfoFragment {
             val b = Bundle()
             b.putSerializable("key_id", id)
@@ -57,6 +75,37 @@
             ApiClient.getApiService().getServiceFaq(serviceId)
                 .enqueue(this)
         }
+    }
+
+    /**
+     * Turns the email addresses and phone numbers in the HTML into links. Tags and existing
+     * anchors are kept as they are.
+     */
+    private fun linkContacts(content: String): String {
+        return CONTACT_PATTERN.replace(content) { match ->
+            val text = match.value
+            if (text.startsWith("<")) {
+                text
+            } else if (text.contains("@")) {
+                "<a href=\"mailto:$text\">$text</a>"
+            } else {
+                val number = toDialNumber(text)
+                if (number.matches(DIAL_NUMBER)) "<a href=\"tel:$number\">$text</a>" else text
+            }
+        }
+    }
+
+    // Drops the separators and converts every digit to ASCII, as a tel: address needs.
+    private fun toDialNumber(text: String): String {
+        val number = StringBuilder()
+        for (c in text) {
+            if (c == '+') {
+                number.append(c)
+            } else if (c.isDigit()) {
+                number.append(Character.digit(c, 10))
+            }
+        }
+        return number.toString()
     }
 
     private fun readArguments() {
@@ -104,10 +153,16 @@
                         getString(StringIds.ok)
                     )
                 } else {
+                    val rawContent = getData(response.body()!!).get("content").asString
+                    // Only contact details get links, since digits in the FAQ can mean anything.
+                    val content = if (dataType == getString(StringIds.service_contact_us)) {
+                        linkContacts(rawContent)
+                    } else {
+                        rawContent
+                    }
+
                     // Wraps the content in a right-to-left page that uses the bundled font
-                    val html = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/Fonts/sh_normal.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;direction:rtl}</style></head><body>" + getData(
-                        response.body()!!
-                    ).get("content").asString + "</body></html>"
+                    val html = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/Fonts/sh_normal.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;direction:rtl}</style></head><body>" + content + "</body></html>"
 
                     // Loads the built page as UTF-8 text/html.
                     requireView().findViewById<WebView>(ViewIds.wv_service_content)
